A notification can be marked as a service deployment, service undeployment, package deployment, package undeployment or package update, but a mark cannot be taken back through the same interface. Code that changes its mind has to know the raw key and delete it from the live property map, and storing a false value under that key still reads as marked. Let callers switch each of these five marks off as well as on, and withdraw any other property by its key. Existing calls that set a mark must keep working exactly as they do.

The five marks in question are service deployment, service undeployment, package deployment, package undeployment and package update. Each has a setter without arguments that stores Boolean.TRUE under its own key through setProperty. So each setter can say yes and none can say no. A notification that has been marked once stays marked for as long as the entry sits in the property map.

The cause lies in how a mark is read. isServiceDeployment hands its key to isProperty, and isProperty returns getProperty(key) != null. The comment there states the consequence openly: only presence is tested, so a stored Boolean.FALSE still counts as set. The value under the key never matters, only whether something is there. That works well for a mark that is only ever switched on, and badly for one that has to be withdrawn.

The present comment in isServiceDeployment names the one way out, which is to remove the key from the live map that getProperties returns. That is a poor thing to ask of a caller. It has to know the key string behind the constant, and it has to know that the returned map is the real one and not a copy. The obvious guess, storing false under the key, silently does the opposite of what was meant.

This matters because the marks decide what a receiver does. PackageManager asks isPackageDeployment and isPackageUndeployment, and further down its chain isPackageUpdate as an alternative. A mark left over from an earlier decision can therefore probably send a package notification down the deployment path when the sender meant it as a plain update. The sender ought to be able to correct that on the notification itself.

Take a notification on which setPackageDeployment() has been called. Today the entry for PACKAGE_DEPLOYMENT holds Boolean.TRUE, so isProperty gives true for that key. If the caller then uses setProperty with the same key and Boolean.FALSE, the entry holds Boolean.FALSE, getProperty returns a non-null object, and isProperty still gives true. With the new setter, setPackageDeployment(false) removes the entry, getProperty returns null, and isProperty gives false.

A second example is a mark that was never set. Calling setServiceUndeployment(false) on such a notification asks the map to remove a key it does not hold, which does nothing, and isProperty goes on giving false for SERVICE_UNDEPLOYMENT. That lets a caller pass a computed condition straight in, without first asking whether the mark is there. Calling the setter with true twice stores the same Boolean.TRUE twice, which is equally harmless.

One alternative is to change the reading side, so that isProperty treats Boolean.FALSE as not set. I decide against it. isProperty is public and takes any key, so somebody may rely on it to learn whether a value was supplied at all, and a supplied false is a legitimate answer to that question. Redefining it would change results for existing callers. Making off mean that the entry is absent fits the rule the class already follows.

Another alternative is a separate clearing method for each mark. That would put five more verbs on the class, and every caller holding a boolean would need an if and an else around them. A setter that takes the boolean is shorter to use and sits naturally beside the existing name. The versions without arguments stay and simply pass true, so a call such as setPackageUpdate() still ends in setProperty with Boolean.TRUE under the same key.

The choice between storing and removing belongs in one place. I put it in a private setFlag, which calls setProperty with Boolean.TRUE when the mark is wanted and removes the entry when it is not. A short comment there says why Boolean.FALSE is not stored, because that is precisely the simplification someone might later be tempted to make. All five setters go through it, so they cannot drift apart.

Removal itself deserves to be public, as removeProperty. Callers put entries of their own on a notification too; the persistence handler, for one, reads a property called EntityType. Whoever stores such an entry has the same difficulty in withdrawing it as with the marks. The method takes the key and removes it, and a key that is not there is ignored. It returns nothing, since getProperty already serves anyone who wants the value first.

I keep the marks independent of each other. It is tempting to let setServiceDeployment(true) switch the undeployment mark off, since the two sound like opposites. But nothing stops both being set today, and a caller that sets both, for a redeployment perhaps, would notice the difference. So each setter touches its own key only, and its description says that the opposite mark is left as it is. A caller that wants to swap them makes two calls.

Nothing is added to the state of the object. There is no new field, and a withdrawn mark leaves the map without that key, just as if it had never been set. An instance that travels to another node therefore carries nothing that a receiver would have to learn about. The keys and the stored Boolean.TRUE are the same as now, so a node that reads a mark in the old way gets the old answer.

The comment in isServiceDeployment becomes false once there is a proper way to clear the mark, so it has to say that setServiceDeployment(false) takes the entry out. Removing the key through the live map goes on working, and I keep that remark for anyone who already does it. One thing still has to be checked: ConfigurationManager acts only when the notification is not empty, and if emptiness is judged from the same map, withdrawing the last entry makes it count as empty. That seems right for something with nothing left to say.

A test should take each of the five marks in turn: set it without an argument and see it read as true, switch it off and see it read as false, then switch it on with true and see it again. It should also switch off a mark that was never set, and check that clearing the deployment mark leaves an undeployment mark standing. For removeProperty, one stored key and one unknown key are enough. Finally, a check that setProperty with Boolean.FALSE still makes isProperty true pins down the behaviour I deliberately leave alone.

@@ -133,7 +133,17 @@
      * set service deployment
      */
     public void setServiceDeployment() {
-        this.setProperty(SERVICE_DEPLOYMENT, Boolean.TRUE);
+        this.setServiceDeployment(true);
+    }
+
+    /**
+     * set or clear service deployment; the service undeployment flag is left as it is
+     *
+     * @param isDeployment true to mark this notification as a service deployment, false to take
+     *                     the mark off again
+     */
+    public void setServiceDeployment(boolean isDeployment) {
+        this.setFlag(SERVICE_DEPLOYMENT, isDeployment);
     }
 
     /**
@@ -142,8 +152,8 @@
      * @return is service deployment
      */
     public boolean isServiceDeployment() {
-        // True once the flag is set; the only way to clear it is to remove the key from the live
-        // map returned by getProperties.
+        // True while the flag's entry is present; setServiceDeployment(false) takes it out, as does
+        // removing the key from the live map returned by getProperties.
         return isProperty(SERVICE_DEPLOYMENT);
     }
 
@@ -151,7 +161,17 @@
      * set service undeployment
      */
     public void setServiceUndeployment() {
-        this.setProperty(SERVICE_UNDEPLOYMENT, Boolean.TRUE);
+        this.setServiceUndeployment(true);
+    }
+
+    /**
+     * set or clear service undeployment; the service deployment flag is left as it is
+     *
+     * @param isUndeployment true to mark this notification as a service undeployment, false to
+     *                       take the mark off again
+     */
+    public void setServiceUndeployment(boolean isUndeployment) {
+        this.setFlag(SERVICE_UNDEPLOYMENT, isUndeployment);
     }
 
     /**
@@ -167,7 +187,17 @@
      * set package deployment
      */
     public void setPackageDeployment() {
-        this.setProperty(PACKAGE_DEPLOYMENT, Boolean.TRUE);
+        this.setPackageDeployment(true);
+    }
+
+    /**
+     * set or clear package deployment; the package undeployment flag is left as it is
+     *
+     * @param isDeployment true to mark this notification as a package deployment, false to take
+     *                     the mark off again
+     */
+    public void setPackageDeployment(boolean isDeployment) {
+        this.setFlag(PACKAGE_DEPLOYMENT, isDeployment);
     }
 
     /**
@@ -183,7 +213,17 @@
      * set package undeployment
      */
     public void setPackageUndeployment() {
-        this.setProperty(PACKAGE_UNDEPLOYMENT, Boolean.TRUE);
+        this.setPackageUndeployment(true);
+    }
+
+    /**
+     * set or clear package undeployment; the package deployment flag is left as it is
+     *
+     * @param isUndeployment true to mark this notification as a package undeployment, false to
+     *                       take the mark off again
+     */
+    public void setPackageUndeployment(boolean isUndeployment) {
+        this.setFlag(PACKAGE_UNDEPLOYMENT, isUndeployment);
     }
 
     /**
@@ -220,6 +260,31 @@
         return getProperty(key) != null;
     }
 
+    /**
+     * remove a property, so that isProperty gives false for its key again
+     *
+     * @param key the key to remove; a key that is not there is ignored
+     */
+    public void removeProperty(String key) {
+        this.properties.remove(key);
+    }
+
+    /**
+     * Switches a presence-only flag on or off.
+     *
+     * @param key   the key of the flag
+     * @param isSet true to store the flag's entry, false to remove it
+     */
+    private void setFlag(String key, boolean isSet) {
+        // isProperty tests presence only, so a stored Boolean.FALSE would still read as set; off has
+        // to mean that the entry is gone.
+        if (isSet) {
+            this.setProperty(key, Boolean.TRUE);
+        } else {
+            this.removeProperty(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "type=" + this.type + ", id=" + this.id + ", isInitiatingInstance=" + isInitiatingInstance() + ", properties: " + this.properties;
@@ -264,7 +329,18 @@
     }
 
     public void setPackageUpdate() {
-        this.setProperty(PACKAGE_UPDATE, Boolean.TRUE);
+        this.setPackageUpdate(true);
+    }
+
+    /**
+     * set or clear package update; the package deployment and undeployment flags are left as they
+     * are
+     *
+     * @param isUpdate true to mark this notification as a package update, false to take the mark
+     *                 off again
+     */
+    public void setPackageUpdate(boolean isUpdate) {
+        this.setFlag(PACKAGE_UPDATE, isUpdate);
     }
 
     public boolean isPackageUpdate() {
